The pet grid goes wrong when a child has more than one pet of the same species. Only the first of them gets a card, so the others can't be seen, renamed or picked as companion there, and the "陪伴中" badge can sit on the wrong pet. The collected figure counts pets against species, so it can exceed the catalog size, and it ignores species that are owned without a pet record.

Every catalog pet should have its own card, only the real companion should carry the badge, same-species pets should be numbered on their info line, and the figure should count owned catalog species.

The grid in renderDex is built from state.catalog, cut into rows with chunked(gridCols), so it has exactly one slot per species. Inside the loop each slot looks for its pet with state.pets.find { it.speciesId == sp.id }. That call returns the first match and ignores the rest. The comment above it says so plainly: only the first pet of this species is shown. A second pet of the same species therefore has no card at all.

Whether two pets can share a species is decided on the server, so I have to infer it. The mystery egg calls performAdopt with a null species id, which leaves the choice of species to the server. The companion request also has room for a pet id next to the species id, which would be pointless if a species id always identified one pet. I take both as good signs that duplicates probably occur, and nothing in these lines rules them out.

The missing card also distorts the companion mark. isCompanion is true when the found pet has isActive set, or when child.activeCompanion equals the species id. The second test knows only the species. If the second pet is the active one and activeCompanion holds that species, the first pet's card is marked as companion, although it is not the one keeping the child company.

Here is a concrete case. The catalog has 7 species, and the child has two foxes: A with isActive false, then B with isActive true, while activeCompanion is the fox id. Under the present lines, find returns A, isCompanion is true through activeCompanion, and the single fox card shows A's details with the companion colours. B appears nowhere. If activeCompanion were some other value, the fox card would show A with no companion mark, and B would still be missing.

The heading has a related fault. It prints state.pets.size over state.catalog.size, which compares pets with species. The two foxes give "2 / 7" although one species is collected, and eight pets spread over those species would give "8 / 7". In the other direction, isOwned also accepts a species that is present only in state.owned. Such a species is coloured as owned while it adds nothing to the figure.

The smallest repair would be to prefer the active pet in the lookup, for instance by searching for an active match first. That would put the badge on the right pet, but the child would still be unable to reach the other one, and making a hidden pet the companion would remain impossible from this screen. I reject it because it only changes which pet is hidden.

Another option is a single species card that opens a chooser when there are several pets. That needs a new dialog and a new listener path, while the existing card already carries everything one pet needs. The rename handler already receives a particular ChildPet and opens showRenamePetDialog for it, and the companion button probably passes the pet's id in the same way. One card per pet lets those controls work as they are.

So I separate deciding what the cards are from drawing them. buildDexCards walks the catalog in order and returns a list of DexCard values, each holding a species, an optional pet, and the owned and companion flags. A species without pets yields one card, and a species with pets yields one card for each. renderDex then chunks that list instead of the catalog, and the row and spacer logic does not care what the items stand for.

The companion needs one clear rule per species. A pet with isActive set wins. Only when none of the species' pets has the flag does activeCompanion decide, and then it falls to the first pet. I compare by identity with ===, so at most one card per species is marked even if two pets happen to have equal contents. For a single pet this gives the same answer as the present expression, because flag or species id still marks it. For a species without a pet record, activeCompanion remains the only source, as today.

In the fox case the new lines produce two adjacent cards. A has isCompanion false and gets the ordinary owned colours, while B has isCompanion true and gets the companion border. The other six species give one card each, so there are 8 cards. With gridCols at 3 the rows hold 3, 3 and 2, and the last row gets one spacer. The heading reads "1 / 7" if no other species is owned.

For the figure I reuse the card list: distinct species ids, counted where isOwned is true. All cards of one species share the same isOwned value, so keeping the first of each is safe. The figure then follows the same rule as the card colours and cannot exceed the number of catalog species. A species present only in state.owned now counts. A pet whose species is missing from the catalog no longer counts, which is consistent, because it has no card either. The wording of the heading stays as it is.

Two pets of one species raise a small new problem. When neither has a name of its own, their titles probably read the same, and two freshly hatched ones could share level and XP too. I therefore give each such pet an ordinal that follows the order of state.pets, and the info line shows it after the species name, as in "#1" and "#2". When a species has just one pet the ordinal is 0 and the line reads exactly as before. The numbers stay with the same pets only as long as the server keeps its order, which is probably the case, and a pet's own name remains the lasting way to tell them apart.

Some comments have to follow the behaviour. The description of renderDex, the Chinese comment above the heading and the row examples all speak of one card per species, so they need to speak of cards instead. In the loop I call the item entry, because card is already the name of the LinearLayout built a few lines further down. The locals sp, ownedPet, isOwned and isCompanion keep their names and meaning, so the drawing code that follows can use them unchanged.

A test should pin down the card list for a few states. Two foxes with the second active must give two cards with only the second marked, and the same pair with neither flag set but activeCompanion on the species must mark only the first. A single pet must give one card with no number. A species found only in state.owned must give one owned card without a pet and raise the figure by one. Finally, eight pets over seven species must give eight cards and a figure no higher than 7.

@@ -112,9 +112,58 @@
   }
 
   /**
-   * Builds the progress header, then one card per catalog species in rows of gridCols, matching
-   * each species against the owned pets, the owned map and the companion id to pick its colours,
-   * text and button.
+   * One card of the pet grid: a catalog species and the single pet the card stands for. The pet is
+   * null when the child has no pet record of that species.
+   */
+  private class DexCard(
+    val species: SpeciesItem,
+    val pet: ChildPet?,
+    /** Position from 1 among the child's pets of this species, or 0 when there is no second one. */
+    val ordinal: Int,
+    val isOwned: Boolean,
+    val isCompanion: Boolean
+  )
+
+  /**
+   * Lists the grid's cards in catalog order: one per pet for a species the child has pets of, and
+   * a single card for every other species. At most one card per species is the companion.
+   */
+  private fun buildDexCards(state: ChildState): List<DexCard> {
+    val companionSpecies = state.child.activeCompanion
+    return state.catalog.flatMap { sp ->
+      val pets = state.pets.filter { it.speciesId == sp.id }
+      if (pets.isEmpty()) {
+        // A species listed only in state.owned counts as owned without a pet record.
+        listOf(
+          DexCard(
+            species = sp,
+            pet = null,
+            ordinal = 0,
+            isOwned = state.owned.containsKey(sp.id),
+            isCompanion = companionSpecies == sp.id
+          )
+        )
+      } else {
+        // activeCompanion names only a species, so it decides just when no pet of that species
+        // carries the active flag itself; the first pet then stands in.
+        val companion = pets.find { it.isActive } ?: pets.first().takeIf { companionSpecies == sp.id }
+        pets.mapIndexed { index, pet ->
+          DexCard(
+            species = sp,
+            pet = pet,
+            ordinal = if (pets.size > 1) index + 1 else 0,
+            isOwned = true,
+            isCompanion = pet === companion
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the progress header, then the cards listed by buildDexCards in rows of gridCols. Each
+   * pet has its own card, and a species without a pet record has one; the card's pet, ownership
+   * and companion mark pick its colours, text and button.
    */
   internal fun renderDex(state: ChildState) {
     val child = state.child
@@ -147,41 +196,45 @@
       })
     }
 
-    // 图鉴网格：每物种一张卡片
+    // 图鉴网格：每只宠物一张卡片，没有宠物记录的物种各占一张
+    val cards = buildDexCards(state)
+    // Species are counted, not pets, so several pets of one species add 1 and the figure never
+    // exceeds the catalog size.
+    val collectedSpecies = cards.distinctBy { it.species.id }.count { it.isOwned }
     binding.dexContainer.addView(TextView(this).apply {
-      text = "✨ 宠物图鉴（已收集 ${state.pets.size} / ${state.catalog.size} 只）"
+      text = "✨ 宠物图鉴（已收集 $collectedSpecies / ${state.catalog.size} 只）"
       textSize = 15.5f
       setTypeface(null, Typeface.BOLD)
       setTextColor(-13949408)
       setPadding(0, dp(2), 0, dp(8))
     })
 
-    // For example, 7 species with 3 columns give rows of 3, 3 and 1.
-    val rows = state.catalog.chunked(gridCols)
+    // For example, 7 cards with 3 columns give rows of 3, 3 and 1.
+    val rows = cards.chunked(gridCols)
     for (rowItems in rows) {
       val row = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) }
       }
       // The loop always runs gridCols times, so a short last row is padded with spacers. With 7
-      // species and 3 columns the last row holds 1 card and 2 spacers, and that card keeps the
+      // cards and 3 columns the last row holds 1 card and 2 spacers, and that card keeps the
       // same width as the cards above.
       for (col in 0 until gridCols) {
-        val sp = rowItems.getOrNull(col)
-        if (sp == null) {
+        val entry = rowItems.getOrNull(col)
+        if (entry == null) {
           // The spacer copies a card's weight and start margin so the remaining cards keep their
           // width and position.
           row.addView(View(this).apply { layoutParams = LinearLayout.LayoutParams(0, 1, 1f).apply { if(col>0) marginStart=dp(10) } })
           continue
         }
 
-        // Only the first pet of this species is shown. A species listed only in state.owned counts
-        // as owned without a pet record and falls through to the single-button branch below.
-        val ownedPet = state.pets.find { it.speciesId == sp.id }
-        val isOwned = ownedPet != null || state.owned.containsKey(sp.id)
-        // Either source marks the card as the companion: the pet's own flag or the child's
-        // activeCompanion species id.
-        val isCompanion = ownedPet?.isActive == true || child.activeCompanion == sp.id
+        // The card stands for exactly this pet, so its name, level and buttons never mix with
+        // those of another pet of the same species. An owned species without a pet record falls
+        // through to the single-button branch below.
+        val sp = entry.species
+        val ownedPet = entry.pet
+        val isOwned = entry.isOwned
+        val isCompanion = entry.isCompanion
 
         val card = LinearLayout(this).apply {
           orientation = LinearLayout.VERTICAL
@@ -229,9 +282,12 @@
           // Only "sick" and "weak" add a badge. `let` runs even when there is no pet, and a null
           // health value simply matches neither case and gives "".
           val healthStr = ownedPet?.petHealth.let { if(it=="sick") " · 🤒" else if(it=="weak") " · 💧" else "" }
-          // Three texts: pet name, rank and health for a pet record; "owned" plus the owned-map
-          // value for map-only species; otherwise the species hint.
-          text = if (ownedPet != null) "${sp.name} · $rankLabel$healthStr" else if (isOwned) {
+          // Pets that share a species are numbered, because unnamed ones could otherwise look
+          // exactly alike.
+          val speciesLabel = if (entry.ordinal > 0) "${sp.name} #${entry.ordinal}" else sp.name
+          // Three texts: species name, rank and health for a pet record; "owned" plus the
+          // owned-map value for map-only species; otherwise the species hint.
+          text = if (ownedPet != null) "$speciesLabel · $rankLabel$healthStr" else if (isOwned) {
             "已拥有 · ${state.owned[sp.id]}"
           } else {
             // An empty hint falls back to the "waiting to hatch" text.
